A status row should stay usable when one of its details cannot be worked out. Today a tracking link without a readable number still opens the dialog, either with an empty number or with the whole status text in its place. And if the expandable text view lacks the private line count field we rely on, the first row bound throws and the list goes down over a cosmetic setting. Such a link should simply be tappable as a link, and a missing line count should fall back to the layout's value, with one clear warning in the log.

Two things in this row binding are assumed to work and have no answer for when they do not. One is reading a tracking number out of the status markup, the other is reaching the private line count of ExpandableTextView through reflection. In both cases the row itself could still be shown perfectly well. I treat them together because the outcome I want is the same: the detail is dropped, the row stays.

The tracking number comes from a replace call with the pattern `.*>(.*)<.*`. Replace has no notion of failure: where the pattern does not match, it returns its input unchanged. So a status that mentions the tracking link as bare text, with no tags at all, hands the entire sentence to ParcelStatusClickListener as the tracking number. Nothing at that point tells a real number from leftover text.

A match is not proof of a number either. With `<a href="...">AB1</a>` the result is AB1, as intended. With `<a href="...">AB1</a><br>` the last `<` belongs to the line break tag, and the last `>` before it closes the anchor, so the captured text is empty. The listener is then built with an empty string. The comment above the code speaks of the last tag that has text after it, which is not what the pattern does here, so that wording has to go as well.

Line breaks are the third case. The dot does not match them, so replace works on each line separately and keeps lines that do not match. A status made of `Nadano` on one line and the anchor on the next yields `Nadano`, a line break and AB1, all as one supposed number.

I want the reading to say plainly whether it found something. Matching the pattern against the whole trimmed status gives either a captured group or null, and a blank group counts as null too. For a single-line status with a non-blank capture, the group is the same text that replace produces now, because the greedy parts behave identically. `<a href="...">AB1</a>` therefore still gives AB1, while the bare text, the line break tag and the two-line status all give null. Trimming only matters at the outer ends: a trailing line break after the anchor leaves AB1 with that break attached today, and plain AB1 afterwards.

I consider a cleverer pattern that looks for the anchor carrying the tracking address and takes its text. It would rescue the `<br>` case, but it would also change which text is picked in statuses that work today, for instance when the number sits in a later tag or when there are two links. That is a change of rule, not of error handling, so I keep the rule and only refuse results that cannot be a number.

When there is no number, the row should behave like any other row with a link: the inner text gets LinkMovementMethod, so an anchor in the markup can be tapped directly. I do this inside the existing tracking branch instead of letting the row drop to the containsLink check. That way hasLink is still set for every status that contains the tracking address, exactly as now, and the fallback does not depend on containsLink agreeing that there is a link. For bare text the movement method has probably nothing to act on, but the row no longer opens a dialog with a sentence in it.

I do not log this case. A row is bound again each time it scrolls back in, so a warning here would repeat endlessly, and it would tempt someone to put status text into the log. The fallback is also visible on its own: tapping follows the link instead of opening the dialog.

The line count fails much harder. The field lookup sits in the initializer of a top-level property, and getDeclaredField throws NoSuchFieldException if the name is absent. Thrown from there, it surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError that no longer mentions the field. Since the default of 2 collapsed lines is applied on every bind, and DataEntriesAdapter binds each position through this holder, the very first row is enough to trigger it.

Catching the exception at each use would be the wrong place, because by then initialization of the file's properties has already failed, and the tracking pattern would sit among those same properties. So the lookup itself has to end in null. I also check that the field is a primitive int: a field of the same name declared as an Integer object would pass the lookup and then make setInt throw IllegalArgumentException during the bind. Both outcomes log one warning, with the type found or with the exception, and because the initializer runs once, the warning appears once per process. I catch only NoSuchFieldException, as a broad catch could hide a genuine mistake.

With a nullable field, the extension property no longer fits. Its getter would need to return some number when there is no field, and any number would be invented. I would rather have a function that sets the limit and does nothing when it cannot, with the two assignments of 2 and 5 becoming calls to it. The property is private, so no other file can be relying on it.

The fallback has a cost. Without the field every row keeps the count from the layout attribute, so the app's own entries lose their 5 lines, and those rows also set isClickable to false. Whether a long text there can still be expanded depends on how the view handles its toggle, which has to be checked. I leave that flag alone, since even a shortened status beats no list at all. When the field is present and an int, setInt receives 2 and 5 as it does now.

Tests should pin the number reading first: AB1 for the plain anchor and for the anchor with text around it, and no dialog listener for bare text, for the anchor followed by `<br>`, and for the two-line status. A blank anchor text belongs in that group too. A further check should bind an ordinary row and an app entry with the current library and confirm limits of 2 and 5, because with the new fallback a broken lookup no longer announces itself with a crash, only with a warning.

@@ -2,15 +2,17 @@
  * Binds one tracking-entry row of the status list: time, expandable status text, carrier logo and
  * the status layout. Each bind first resets listeners and defaults, because holders are reused for
  * other rows. It then picks one of three cases: a listener for a linked tracking number, tappable
- * links, or plain text. After that, item.name selects the logo and any overrides. The private
- * extension properties reach ExpandableTextView's private line count through reflection and its
- * movement method through its inner text view. The reflected field is looked up once, at file
- * level.
+ * links, or plain text. A tracking link whose number cannot be read is treated as a tappable link.
+ * After that, item.name selects the logo and any overrides. The private extensions reach
+ * ExpandableTextView's private line count through reflection and its movement method through its
+ * inner text view. The reflected field is looked up once, at file level; if it cannot be used, a
+ * warning is logged and every row keeps the line count from the layout.
  */
 package pl.ixderia.app.ui.info
 
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
@@ -42,15 +44,19 @@
         itemView.findViewById<ImageView>(ViewIds.carrier_logo).setOnClickListener(null)
         itemView.findViewById<TextView>(ViewIds.time).text = item.time
         itemView.findViewById<ExpandableTextView>(ViewIds.status).text = item.status
-        // The greedy regex keeps the text between the last tag that has text after it and the last
-        // '<'. For example, '<a href="...">AB1</a>' gives "AB1", which becomes the tracking number
-        // for the dialog.
+        // The dialog needs a tracking number. Without a readable one the row gets no listener and
+        // the link in its text is made tappable instead.
         if (item.status.contains("ixderia.pl/?track=")) {
-            val trackingNumber = item.status.replace(".*>(.*)<.*".toRegex(), "$1")
+            val trackingNumber = linkedTrackingNumber(item.status)
 
-            itemView.setOnClickListener(
-                ParcelStatusClickListener(trackingNumber, this, item, parcelResultActivity,
-                    collapsedStatus))
+            if (trackingNumber != null) {
+                itemView.setOnClickListener(
+                    ParcelStatusClickListener(trackingNumber, this, item, parcelResultActivity,
+                        collapsedStatus))
+            } else {
+                itemView.findViewById<ExpandableTextView>(ViewIds.status).movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
             hasLink = true
         } else if (item.status.containsLink()) {
             itemView.findViewById<ExpandableTextView>(ViewIds.status).movementMethod =
@@ -71,7 +77,7 @@
 
         // These defaults undo the app-entry overrides left on a reused holder.
         itemView.findViewById<TextView>(ViewIds.time).visibility = View.VISIBLE
-        itemView.findViewById<ExpandableTextView>(ViewIds.status).maxCollapsedLines = 2
+        itemView.findViewById<ExpandableTextView>(ViewIds.status).limitCollapsedLines(2)
 
         itemView.findViewById<ExpandableTextView>(ViewIds.status).isClickable = true
         // collapsedStatus and adapterPosition let the view keep each row's expanded or collapsed
@@ -91,7 +97,7 @@
             "IxdeRia", "Info", itemView.context.getString(R.string.app_name) -> {
                 itemView.findViewById<ImageView>(ViewIds.carrier_logo).setImageResource(R.drawable.app_transparent_icon)
                 itemView.findViewById<TextView>(ViewIds.time).visibility = View.GONE
-                itemView.findViewById<ExpandableTextView>(ViewIds.status).maxCollapsedLines = 5
+                itemView.findViewById<ExpandableTextView>(ViewIds.status).limitCollapsedLines(5)
                 itemView.findViewById<ExpandableTextView>(ViewIds.status).isClickable = false
                 itemView.findViewById<ImageView>(ViewIds.carrier_logo).setOnClickListener(
                     EntryInfoClickListener(
@@ -124,11 +130,31 @@
 
 /**
  * ExpandableTextView 0.1.4 reads its collapsed line count only from the layout attribute; the rows set it per entry
- * kind before the text is set, which measures the view again.
+ * kind before the text is set, which measures the view again. When the private field cannot be used, this does
+ * nothing and the count from the layout attribute stays: a status cut at another line can still be read.
  */
-private var ExpandableTextView.maxCollapsedLines: Int
-    get() = maxCollapsedLinesField.getInt(this)
-    set(value) = maxCollapsedLinesField.setInt(this, value)
+private fun ExpandableTextView.limitCollapsedLines(lines: Int) {
+    maxCollapsedLinesField?.setInt(this, lines)
+}
+
+/**
+ * Captures the text between the last '>' that still has a '<' after it and the last '<'. The dot stops at line
+ * breaks, so only a single-line status can match as a whole.
+ */
+private val trackingNumberPattern = ".*>(.*)<.*".toRegex()
+
+/**
+ * The tracking number shown as the text of a tracking link: '<a href="...">AB1</a>' gives "AB1".
+ *
+ * The result is null when the status does not clearly give one:
+ * - it has no tags, so the number cannot be told from the rest of the text;
+ * - the captured text is blank, as in '<a href="...">AB1</a><br>';
+ * - it spans several lines.
+ */
+private fun linkedTrackingNumber(status: String): String? =
+    trackingNumberPattern.matchEntire(status.trim())
+        ?.groupValues?.get(1)
+        ?.takeIf { it.isNotBlank() }
 
 /** ExpandableTextView 0.1.4 has no movement method of its own: it is the one of its inner text view. */
 private var ExpandableTextView.movementMethod: MovementMethod?
@@ -140,7 +166,24 @@
 
 /**
  * The reflective lookup runs once when the file's top-level properties initialise. isAccessible
- * lets the private field be read and written. If the field name is absent, getDeclaredField throws
- * NoSuchFieldException.
+ * lets the private field be written. The value is null if the field is absent or is not an int,
+ * which setInt would reject. Nothing may be thrown here: it would fail the initialisation of all
+ * top-level properties and with it every bind. The warning tells why the rows have another line
+ * count than the one they ask for.
  */
-private val maxCollapsedLinesField = ExpandableTextView::class.java.getDeclaredField("mMaxCollapsedLines").apply { isAccessible = true }
+private val maxCollapsedLinesField = try {
+    val lineCountField = ExpandableTextView::class.java.getDeclaredField("mMaxCollapsedLines")
+    if (lineCountField.type == Int::class.javaPrimitiveType) {
+        lineCountField.apply { isAccessible = true }
+    } else {
+        Log.w(TAG, "Collapsed line count stays as set in the layout: " +
+            "ExpandableTextView.mMaxCollapsedLines is of type ${lineCountField.type.name}, not int")
+        null
+    }
+} catch (e: NoSuchFieldException) {
+    Log.w(TAG, "Collapsed line count stays as set in the layout: " +
+        "ExpandableTextView has no field mMaxCollapsedLines", e)
+    null
+}
+
+private const val TAG = "ParcelStatusViewHolder"
